The pause before an unchanged address that was not reported clean is looked at again is fixed at one second. An integrator cannot make repeat checks of a flagged page more eager or less eager, or turn them off, without rebuilding the library. That matters when the backend is slow or metered, or when a product wants flagged pages re-evaluated more quickly. I want this delay to be adjustable at runtime, with one second staying the default. Negative values should be rejected. Changes must apply safely while events are already being processed on the background thread.

Today the decision to check a URL again lives in checkAgainstPreviousUrl. A non-empty URL is checked when a click arrived, when it differs from mPreviousVerifiedURL.url, or when it is the same URL, the stored result is not 1, and SystemClock.elapsedRealtime() minus the stored timeStamp is strictly greater than DELAY_BETWEEN_THE_SAME_INFECTED_URL. That last value is a static final 1000. Nothing outside the class can influence it, so the only repeat policy available is "again after one second".

The stored result only becomes something other than 1 when a successful request returns a resultUrl whose first element is not 1. So this delay controls exactly one thing: how often a page that the backend did not call clean gets re-sent while the user stays on it and content-change events keep arriving. That frequency is a policy choice. It trades backend load against how quickly a changed verdict shows up, and it is reasonable for the embedding application to own it.

I keep the constant as the default and add an instance field, mRecheckDelayMillis, initialised from it. checkAgainstPreviousUrl compares against the field instead of the constant. Beside it I add a package-private setRecheckDelay(long) next to the service lifecycle callbacks, a matching getter, and resetRecheckDelay to return to the default. Package-private fits the rest of this class's surface. onAccessibilityServiceCreate and onAccessibilityEvent are package-private as well, so whoever configures the monitor probably already lives in this package. The wiring from a public setting still has to be added wherever the application sets up the monitor.

Threading is the main thing to get right. The field's comment says mPreviousVerifiedURL is touched only inside CheckAccessibilityEventRunnable.run on the single-thread executor. The new setting, however, will be written from whatever thread the integrator uses and read on that executor. A plain long is not even guaranteed to be written atomically, so the field is volatile. I considered posting the change to mThreadExecutor instead, so it would join the existing confinement. That would make the new value wait behind a possibly slow synchronous check, and it would need a null check on the nullable executor. A volatile field is simpler, and it takes effect for events that are already queued, which the setter's comment states. Inside checkAgainstPreviousUrl I read the field once into a local, so a single decision never sees two different values.

For validation, a negative delay would make the strict comparison true on every event, even one in the same millisecond. That is indistinguishable from zero in intent and is probably a caller bug, so the setter throws IllegalArgumentException with the offending value. It does not clamp. Zero is allowed. Because the comparison is strict, zero means "check again on any later event at least one millisecond after the stored check", and the setter's comment says exactly that rather than "every event". Long.MAX_VALUE is also allowed and works as "never repeat". Elapsed time can never exceed it, so only a URL change or a click triggers another check. I document this instead of adding a separate on/off switch.

Consider two examples, each with a stored URL whose result is 3 and whose timeStamp is 10000. An event for the same URL arrives at elapsedRealtime 10500. Under the present lines, 500 > 1000 is false, so there is no check. With the delay set to 300, 500 > 300 is true and the URL is sent again. In the second example the delay is 0 and an event arrives at 10000 itself. Then 0 > 0 is false, so there is no check, while an event at 10001 gives 1 > 0 and is checked. A URL stored with result 1 is unaffected by any delay, because that clause requires result != 1. The about:blank shortcut also stores 1, so it is unaffected too.

Nothing else in the flow changes. The filtering in onAccessibilityEvent, the window-id comparison, the internet check, browser.init before collectData, the HTTP_OK-only update of the stored state, and the filling of resultUrl all stay as they are. The default remains 1000, so an application that never calls the setter behaves identically. Browser only sees NodeInfo and collectData, which I do not touch.

Some comments become inaccurate and need mending. The constant's Javadoc must now say it is the default. The PreviousCheckedUrl comment says "once the delay has passed", which should point at the configurable delay. The example comment after the HTTP_OK branch says the same URL is allowed "after the delay", which should say the recheck delay. The one-line comment above checkAgainstPreviousUrl can stay essentially as written, because "the delay" still describes it.

Tests should pin down several things: the default getter value is 1000; setRecheckDelay(-1) throws and leaves the previous value intact; resetRecheckDelay restores 1000; and the comparison uses the new value. The last one is easiest to verify by driving checkAgainstPreviousUrl indirectly with a controllable clock, or by asserting that a second check is issued for a result-3 URL 500 ms later only after lowering the delay below 500. There should also be a test that Long.MAX_VALUE suppresses repeats while a changed URL is still checked.

@@ -38,10 +38,18 @@
     private static final String TAG = "BrowserMonitor";
 
     /**
-     * Milliseconds that must pass before an unchanged URL whose stored result is not 1 is checked
-     * again. It is measured with elapsedRealtime, so changes to the wall clock do not affect it.
+     * Default number of milliseconds that must pass before an unchanged URL whose stored result is
+     * not 1 is checked again. It is measured with elapsedRealtime, so changes to the wall clock do
+     * not affect it.
      */
     private static final long DELAY_BETWEEN_THE_SAME_INFECTED_URL = 1000; //1sec
+
+    /**
+     * The delay actually used by checkAgainstPreviousUrl. It starts at
+     * DELAY_BETWEEN_THE_SAME_INFECTED_URL and can be changed with setRecheckDelay from any thread.
+     * It is volatile because it is read on the background thread.
+     */
+    private volatile long mRecheckDelayMillis = DELAY_BETWEEN_THE_SAME_INFECTED_URL;
 
 
     /**
@@ -116,6 +124,33 @@
         mBdAccessibilityService = null;
     }
 
+    /**
+     * Sets how many milliseconds must pass before an unchanged URL whose last result was not 1 is
+     * checked again. 0 allows a new check on any later event at least one millisecond after the
+     * stored check. Long.MAX_VALUE stops such repeats, so only a URL change or a click checks it
+     * again. Events already queued use the new value when they run.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    void setRecheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        mRecheckDelayMillis = delayMillis;
+    }
+
+    long getRecheckDelay() {
+        return mRecheckDelayMillis;
+    }
+
+    /**
+     * Restores the default delay of DELAY_BETWEEN_THE_SAME_INFECTED_URL milliseconds.
+     */
+    void resetRecheckDelay() {
+        mRecheckDelayMillis = DELAY_BETWEEN_THE_SAME_INFECTED_URL;
+    }
+
     void onAccessibilityEvent(@Nullable AccessibilityEvent event) {
         if (event == null) {
             return;
@@ -300,7 +335,7 @@
 
     /**
      * A result of 1 is never checked again while the URL stays the same and no click arrives. Any
-     * other value allows another check once the delay has passed.
+     * other value allows another check once the recheck delay set with setRecheckDelay has passed.
      */
     private static class PreviousCheckedUrl {
         String url;
@@ -374,7 +409,7 @@
                     mPreviousVerifiedURL.timeStamp = SystemClock.elapsedRealtime();
                     mPreviousVerifiedURL.result = 1;
                     // Example: resultUrl [3] stores 3, which allows another check of the same URL
-                    // after the delay. [1] stores 1. An empty or null list is filled with a single
+                    // after the recheck delay. [1] stores 1. An empty or null list is filled with a single
                     // 1 and stores 1.
                     if (result.resultUrl != null) {
                         if (!result.resultUrl.isEmpty()) {
@@ -395,12 +430,14 @@
 
         // a URL is checked again if it changed, on a click, or if it was not clean and the delay has passed
         private boolean checkAgainstPreviousUrl(@Nullable String url, boolean viewClicked) {
+            // read once so a single decision never mixes two values set concurrently
+            long recheckDelay = mRecheckDelayMillis;
             return !TextUtils.isEmpty(url) && (
                     viewClicked
                             || !TextUtils.equals(mPreviousVerifiedURL.url, url)
                             || TextUtils.equals(mPreviousVerifiedURL.url, url)
                             && mPreviousVerifiedURL.result != 1
-                            && SystemClock.elapsedRealtime() - mPreviousVerifiedURL.timeStamp > DELAY_BETWEEN_THE_SAME_INFECTED_URL
+                            && SystemClock.elapsedRealtime() - mPreviousVerifiedURL.timeStamp > recheckDelay
             );
         }
     }
